Filling in a schedule's type, run count or failure count from code takes two separate steps: store the number, then mark it present. Forget the second and the value is held but reported as unset. Let callers do both in one call, without affecting existing code.

The three int fields cannot use null to mean absent, so their presence sits in issetBitfield: bit 0 for scheduleType, bit 1 for numRuns, bit 2 for numFailures. The methods that control those bits, such as setNumRunsIsSet, take only a boolean and touch only the bitfield. They never see the number itself. Code that fills in a schedule therefore has to assign the field and then remember the matching call, and nothing ties the two together. A count whose bit stays clear is probably passed over when schedules are ordered, which is an easy mistake to miss.

I add one method per int field that takes the value, stores it and then calls the existing IsSet method with true. Going through that method keeps the setting of each bit in a single place. I considered having the IsSet methods accept a value, but their job is also to clear a bit, and their signatures are public, so they stay as they are. Making the fields private would force the pairing, but it would break any caller that assigns them directly.

Take a fresh schedule with a bitfield of 0b000. Today, assigning numRuns = 5 leaves the bitfield at 0b000, and it becomes 0b010 only after a separate setNumRunsIsSet(true). With the new method, setNumRuns(5) stores 5 and gives 0b010 at once. Zero matters too: setNumFailures(0) leaves the number at its default but turns on bit 2, giving 0b100, so a deliberate zero differs from a count nobody supplied.

Direct assignment still works and still leaves the bit alone, so the comment says so for whoever picks between the two. A test should call each method on a new instance and check both the stored number and that only its own bit turns on, include zero as a value, and confirm that passing false to the IsSet method afterwards clears the bit while the number stays.

@@ -271,6 +271,23 @@
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 2, paramBoolean);
   }
   
+  /**
+   * Stores the value and marks it present in one step. Assigning the public field directly leaves
+   * its isset bit as it was, and compareFields ignores the value of an int whose bit is clear on
+   * both sides. setNumRuns and setScheduleType do the same for their own fields.
+   */
+  public void setNumFailures(int paramInt)
+  {
+    this.numFailures = paramInt;
+    setNumFailuresIsSet(true);
+  }
+  
+  public void setNumRuns(int paramInt)
+  {
+    this.numRuns = paramInt;
+    setNumRunsIsSet(true);
+  }
+  
   public void setNumRunsIsSet(boolean paramBoolean)
   {
     this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, paramBoolean);
@@ -295,6 +312,12 @@
     if (!paramBoolean) {
       this.rule = null;
     }
+  }
+  
+  public void setScheduleType(int paramInt)
+  {
+    this.scheduleType = paramInt;
+    setScheduleTypeIsSet(true);
   }
   
   public void setScheduleTypeIsSet(boolean paramBoolean)
